The potametal armor set is meant to be practically unbreakable, like the potato and frozen rods, so its armor material is given a durability factor of Integer.MAX_VALUE. Armor durability is per piece, though: the game probably multiplies that factor by a per-slot base value in int arithmetic, and the products wrap around. Three pieces end up with odd but positive durabilities, and the chestplate ends up negative. All four pieces should get a large, positive durability that fits in an int, and the material's texture name and damage reductions should stay exactly as they are.

Today POTAMETAL is built by EnumHelper.addArmorMaterial with the name "POTAMETAL", the texture prefix Main.MODID + ":potametal_armor", a durability factor of Integer.MAX_VALUE, the reductions {3, 8, 6, 3} and enchantability 35. The tool materials use the same Integer.MAX_VALUE trick for the two rods. For a tool material that value is probably used directly as max uses, so it is harmless there. For an armor material it is not used directly. ItemArmor probably derives each piece's max damage by multiplying the material's factor by a fixed base durability for the slot. In vanilla those bases are probably 11, 16, 15 and 13 for helmet, chestplate, leggings and boots.

That multiplication is plain int arithmetic, so Integer.MAX_VALUE times anything above 1 wraps. An odd base gives k·2³¹ − k modulo 2³², which lands on 2³¹ − k. That value is still positive. For 11 it is 2147483637, for 15 it is 2147483633 and for 13 it is 2147483635. The chestplate's base of 16 is even, so the product wraps all the way to −16.

With a max damage of −16 the chestplate is probably treated as not damageable at all. The other three pieces have roughly two billion points of durability. The set is inconsistent, and the durability bar and tooltip for the chestplate probably show nonsense. Nothing here is checked against overflow, so the intent ("effectively unbreakable") only holds by accident for three slots and fails for the fourth.

The fix I want keeps the intent but stays inside int range. I compute the durability factor as the largest value whose product with every base durability still fits in an int. That is Integer.MAX_VALUE divided by the largest base. With 16 as the largest base, the factor is 2147483647 / 16 = 134217727. The chestplate then gets 134217727 × 16 = 2147483632, the helmet 1476394997, the leggings 2013265905 and the boots 1744830451. All are positive and all are far beyond anything a player will wear through.

I prefer computing the factor to hard-coding a number like 134217727. A bare literal hides why it is that value. If the base table ever changes, the literal silently stops being safe. So I keep the bases in a private ARMOR_BASE_DURABILITY array, ordered helmet, chestplate, leggings, boots, matching the order of the reduction array. A small private static helper, largestSafeDurabilityFactor, finds the largest base and divides Integer.MAX_VALUE by it. The result goes into a private POTAMETAL_DURABILITY_FACTOR, and POTAMETAL passes that instead of Integer.MAX_VALUE.

The code itself suggests another route: give up on huge durability and make the pieces truly unbreakable by setting their max damage to zero after construction. That would mean reaching into the armor items' methods from here and depending on how ItemModArmor sets its own max damage. It would also change behaviour more than needed, because the pieces would lose their durability bar entirely. Keeping the material-level approach touches only the value handed to EnumHelper. Everything else about the material stays as it is.

Initialisation order matters now. These are static fields whose initialisers are not compile-time constants, so Java runs them in textual order when the class loads. ARMOR_BASE_DURABILITY has to be declared before POTAMETAL_DURABILITY_FACTOR, and both before POTAMETAL. Otherwise the compiler would reject the helper call's read of the array, or POTAMETAL's read of the factor, as an illegal forward reference. I declare them directly above POTAMETAL.

The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class. I put it right after createItems so the field section stays a block of declarations. The class header comment currently says the materials are set when the class loads, before createItems runs. That is still true, but I extend it to say the material fields depend on each other in declaration order, so a later reshuffle does not break them.

For edge cases, the helper starts its running maximum at 1. An empty array, or one holding only non-positive values, therefore yields Integer.MAX_VALUE instead of dividing by zero. No current input hits that case, but it keeps the helper total.

Division rounds down. Multiplying the quotient back by the largest base can therefore never exceed Integer.MAX_VALUE, and smaller bases give smaller products. Every slot is safe by construction, not just the one I checked by hand.

Callers keep what they get today. The name "POTAMETAL", the texture prefix and the reduction array are unchanged. A test that splits POTAMETAL's texture name on ":" still sees the mod id and "potametal_armor". The armor constructors in createItems still pass POTAMETAL with the same render indices and slots, so nothing there changes beyond the comment.

That comment now describes only the reduction array. I extend it to say that the slot index also selects the base durability, and to give the resulting per-piece durabilities. The POTAMETAL Javadoc currently says the third argument is simply "durability factor" next to an Integer.MAX_VALUE that no longer appears. I rewrite it to say the factor comes from the computed constant and why. I also add a sentence to the POTATO_ROD Javadoc noting that a tool's uses are taken as-is, so Integer.MAX_VALUE is safe there. That explains why the rods keep it while the armor does not.

The visible outcome for players is that the chestplate becomes damageable like the other three pieces, with about 2.1 billion points of durability. The other pieces drop somewhat from their wrapped values but stay in the billions, so the set remains effectively unbreakable and is now consistent.

A test should pin down three things. First, that largestSafeDurabilityFactor of {11, 16, 15, 13} is 134217727. Second, that multiplying that factor by each base in long arithmetic gives a value no larger than Integer.MAX_VALUE and greater than zero. Third, if the test environment can build the items, that each registered POTAMETAL piece reports a positive max damage, with the chestplate at 2147483632. The existing texture-name assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds and registers the mod's items and keeps them in public static fields that other code
  * reads. createItems builds each item from the small wrapper classes in this package and registers
  * it with Forge under the same string it gave the constructor. The tool and armor materials are
- * static fields, so Java sets them when the class loads, before createItems can use them. The item
+ * static fields, so Java sets them when the class loads, before createItems can use them. Those
+ * fields run in declaration order, and POTAMETAL reads the armor durability fields declared just
+ * above it, so they must stay ahead of it. The item
  * fields stay null until createItems has run, so it must come before any reader such as
  * ItemRenderRegister.registerItemRenderer.
  */
@@ -105,7 +107,9 @@
 		GameRegistry.registerItem(strengthPotato, "strengthPotato");
 
 		// The last argument picks the slot and indexes POTAMETAL's reduction array: helmet 0 gets
-		// 3, chestplate 1 gets 8, leggings 2 gets 6 and boots 3 gets 3.
+		// 3, chestplate 1 gets 8, leggings 2 gets 6 and boots 3 gets 3. It also picks the slot's
+		// base durability in ARMOR_BASE_DURABILITY, so with POTAMETAL_DURABILITY_FACTOR the pieces
+		// last 1476394997, 2147483632, 2013265905 and 1744830451 points, all positive ints.
 		tutorialHelmet = new ItemModArmor("tutorial_helmet", POTAMETAL, 1, 0);
 		GameRegistry.registerItem(tutorialHelmet, "tutorial_helmet");
 
@@ -117,6 +121,22 @@
 
 		tutorialBoots = new ItemModArmor("tutorial_boots", POTAMETAL, 1, 3);
 		GameRegistry.registerItem(tutorialBoots, "tutorial_boots");
+	}
+
+	/**
+	 * Returns the largest factor that, multiplied by any of the given base durabilities, stays
+	 * within Integer.MAX_VALUE. Passing Integer.MAX_VALUE itself as the factor wraps the int
+	 * product: for the chestplate's base of 16 it comes out as -16, and the other slots land on
+	 * arbitrary values just under Integer.MAX_VALUE.
+	 */
+	private static int largestSafeDurabilityFactor(int[] baseDurability){
+		int largestBase = 1;
+		for (int base : baseDurability){
+			if (base > largestBase){
+				largestBase = base;
+			}
+		}
+		return Integer.MAX_VALUE / largestBase;
 	}
 	//Item fields
 
@@ -161,7 +181,8 @@
 
 	/**
 	 * Same layout: harvest level 0, Integer.MAX_VALUE uses, efficiency 1, damage bonus 46,
-	 * enchantability 50.
+	 * enchantability 50. A tool takes its uses as they are, without multiplying them, so
+	 * Integer.MAX_VALUE is safe here in a way it is not for an armor material.
 	 */
 	public static Item.ToolMaterial POTATO_ROD = EnumHelper.addToolMaterial("POTATO_ROD", 0, Integer.MAX_VALUE, 1.0F, 46.0F, 50);
 
@@ -171,10 +192,24 @@
 	public static Item.ToolMaterial FROZEN_ROD = EnumHelper.addToolMaterial("FROZEN_ROD", 0, Integer.MAX_VALUE, 1.0F, 136.0F, 50);
 
 	/**
+	 * Base durability per armor slot, ordered helmet, chestplate, leggings, boots. Each piece's
+	 * max damage is the material's durability factor times its slot's base, worked out in int
+	 * arithmetic, so these bound how large that factor may be.
+	 */
+	private static final int[] ARMOR_BASE_DURABILITY = new int[] { 11, 16, 15, 13 };
+
+	/**
+	 * The largest durability factor for which every POTAMETAL piece still has a positive max
+	 * damage that fits in an int: Integer.MAX_VALUE / 16, which is 134217727.
+	 */
+	private static final int POTAMETAL_DURABILITY_FACTOR = largestSafeDurabilityFactor(ARMOR_BASE_DURABILITY);
+
+	/**
 	 * Arguments are name, texture prefix "shibeid:potametal_armor" built from the mod id,
-	 * durability factor, reductions ordered helmet, chestplate, leggings, boots, and
-	 * enchantability 35.
-	 */
-	public static ItemArmor.ArmorMaterial POTAMETAL = EnumHelper.addArmorMaterial("POTAMETAL", Main.MODID + ":potametal_armor", Integer.MAX_VALUE, new int[] {
+	 * durability factor POTAMETAL_DURABILITY_FACTOR, which keeps every piece practically
+	 * unbreakable without overflowing, reductions ordered helmet, chestplate, leggings, boots,
+	 * and enchantability 35.
+	 */
+	public static ItemArmor.ArmorMaterial POTAMETAL = EnumHelper.addArmorMaterial("POTAMETAL", Main.MODID + ":potametal_armor", POTAMETAL_DURABILITY_FACTOR, new int[] {
 			3, 8, 6, 3 }, 35);
 }
